When the event tickets slide finishes, each view it moved keeps the shifted layout edges from the last frame. It sits up to a full scene-root height below its proper place until something lays it out again. Each frame also changes the view's height and then changes it back, so a view that reacts to size changes does needless work. A sliding view should keep a constant size throughout. When the slide ends or is cancelled, the view should be back where its parent last laid it out. The travel distances and starting positions should stay as they are.

The animator returned by `onCreateAnimator` does all its work in an update listener. On every frame that listener assigns `left`, `right`, `top` and `bottom` from the captured `bounds` plus an offset. Nothing runs when the animation ends, so the values of the last frame stay on the view. Those edges belong to the parent's layout, and the slide borrows them without giving them back.

Take a scene root 2000 pixels high and a view captured at top 300 and bottom 700. At fraction 1 the offset is 2000, so the view finishes at top 2300 and bottom 2700 and stays there until a layout pass happens to correct it. One of the ticket row ids travels 1000 and is left at top 1300. With the new lines, the same two views pass through the same final frame and then return to the edges their parent gave them, for example 300 and 700.

The second problem is how the edges are written. On Android, `setTop` and `setBottom` each report a size change when the height differs. Suppose the view above moves from offset 980 to offset 1000. Assigning `top` = 1300 while `bottom` is still 1680 makes it 380 high, and assigning `bottom` = 1700 makes it 400 again. That is two size changes in a frame that should only move the view. Any view that rebuilds something in `onSizeChanged` pays for both, and `slantView` is probably one of them.

I considered animating `translationY`, which is the usual way to move a view. The class extends `GhostViewOverlay`, though, and how that base combines a view's translation with its own drawing would have to be checked first. The current slide works through the layout position, so I keep to that and use `offsetLeftAndRight` and `offsetTopAndBottom`. These change both edges of an axis in one call and leave the size alone. The `place` helper first sets the width and height, which does nothing once they match, and then shifts the view.

For the return to the layout position, I need to know what that position is. Reading the edges in `onAnimationStart` is the right moment, because a `ValueAnimator` notifies its start listeners before its first update, so the slide has not touched the view yet. This also holds with a start delay, since the notification then comes after the delay. The captured start bounds would be the wrong source: `view` may be the `endView`, whose place and size in the end scene can differ from what was captured at the start.

A layout pass can also arrive in the middle of the slide, and then the edges saved at the start are out of date. I therefore register an `OnLayoutChangeListener` for the duration of the animation and overwrite `resting` with whatever the parent assigns. The slide's own moves do not trigger that listener, because it is only notified from `layout`, so the two cannot be confused. If the view is laid out at top 340 halfway through, it ends at 340 and not at 300. As today, the next update after such a pass puts the view back on its sliding path.

Cancelling needs no separate handler. `ValueAnimator` calls `onAnimationEnd` after a cancel, and it notifies start listeners first if the animator was cancelled during its delay, so `resting` is always filled before it is used. The layout listener is removed in the same `onAnimationEnd`, so it does not outlive the animation.

The start, update, end and layout callbacks now share state, so I put them in one small private class, `SlideDown`, and leave `onCreateAnimator` to choose the inputs. The distance is passed in as a plain `Float`. That removes the need for `Ref.FloatRef`, an internal Kotlin runtime type that was only there to hold a mutable number for the lambda. It becomes a local `distance`, still the scene root's height and still halved for the same ids.

One result differs by a pixel. Both edges are truncated separately today, and `toInt` rounds toward zero, so a view at top -10 and bottom 90 with an offset of 3.5 gets top -6 and bottom 93, a height of 99. The new code truncates only the top and keeps the captured height of 100, giving -6 and 94. For views with non-negative edges the positions are identical to the present ones.

Tests should pin down the position at a middle fraction for an ordinary view and a row view, a constant height across frames, and the restored edges after a normal end, a cancel and a layout pass during the slide. What still has to be checked on a device is the last frame. `NavigateFromCompactViewAction` uses this transition through `forSupport()` for its `eventTicketsSlideAndFade`, and the overlay base probably hides the departing view in the same frame in which the animator ends. If it does so later, the restored view could show briefly.

@@ -3,11 +3,13 @@
  * capture hooks store the view's layout bounds and its x position in the window. onCreateAnimator
  * reads only the start values and picks a travel distance equal to the scene root's height. For a
  * fixed set of ticket row views it moves them to the captured window x and halves that distance.
- * The returned animator rewrites the view's layout edges on every frame.
+ * The returned animator shifts the view on every frame without resizing it, and when it ends it
+ * puts the view back where its parent last laid it out.
  */
 package com.galrotro.android.dayofevent.ui.animation.eventtickets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
@@ -15,7 +17,6 @@
 import com.galrotro.android.dayofevent.ui.R
 import com.galrotro.android.ui.animation.transitions.GhostViewOverlay
 import java.util.HashMap
-import kotlin.jvm.internal.Ref
 
 class EventTicketsSlideReturn :
     GhostViewOverlay(GhostViewOverlay.OverlayMode.SCENE_ROOT_VISIBILITY) {
@@ -59,10 +60,8 @@
     ): Animator? {
         val view = endView ?: startView ?: return null
         val bounds = startValues?.get(PROP_BOUNDS) as? Rect ?: return null
-        // Holds the slide distance that the update listener reads; it starts as the scene root's
-        // height.
-        val ref = Ref.FloatRef()
-        ref.element = sceneRoot.height.toFloat()
+        // The slide distance starts as the scene root's full height.
+        var distance = sceneRoot.height.toFloat()
 
         val windowX = startValues[PROP_WINDOW_X] as? Int ?: return null
         when (view.id) {
@@ -74,19 +73,15 @@
                 // These views are placed at their start window x, keeping their width and top, and
                 // travel half as far.
                 bounds.offsetTo(windowX, bounds.top)
-                ref.element /= 2f
+                distance /= 2f
             }
         }
 
+        // slide the view down from its captured bounds, then return it to its layout position
+        val slide = SlideDown(view, bounds, distance)
         return ValueAnimator.ofFloat(0f, 1f).apply {
-            // slide the view down from its captured bounds by the computed height
-            addUpdateListener { animation ->
-                val offset = ref.element * animation.animatedFraction
-                view.left = bounds.left
-                view.right = bounds.right
-                view.top = (bounds.top + offset).toInt()
-                view.bottom = (bounds.bottom + offset).toInt()
-            }
+            addListener(slide)
+            addUpdateListener(slide)
         }
     }
 
@@ -94,4 +89,46 @@
         val PROP_BOUNDS = "${EventTicketsSlideReturn::class.java.canonicalName}.bounds"
         val PROP_WINDOW_X = "EventTicketsSlideReturn.parentWindowX"
     }
+
+    private class SlideDown(
+        private val view: View,
+        private val bounds: Rect,
+        private val distance: Float
+    ) : AnimatorListenerAdapter(),
+        ValueAnimator.AnimatorUpdateListener,
+        View.OnLayoutChangeListener {
+
+        // Where the parent last laid the view out; the view returns here when the slide ends.
+        private val resting = Rect()
+
+        override fun onAnimationStart(animation: Animator) {
+            resting.set(view.left, view.top, view.right, view.bottom)
+            view.addOnLayoutChangeListener(this)
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val offset = distance * animation.animatedFraction
+            place(bounds.left, (bounds.top + offset).toInt(), bounds.width(), bounds.height())
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeOnLayoutChangeListener(this)
+            place(resting.left, resting.top, resting.width(), resting.height())
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            resting.set(left, top, right, bottom)
+        }
+
+        // Setting a size that already matches does nothing, so most frames only shift the view.
+        private fun place(left: Int, top: Int, width: Int, height: Int) {
+            view.right = view.left + width
+            view.bottom = view.top + height
+            view.offsetLeftAndRight(left - view.left)
+            view.offsetTopAndBottom(top - view.top)
+        }
+    }
 }
